Several server responses that normally carry a list sometimes hold just one record, and that record can arrive as a bare object instead of a one-element array. Today the parser treats that as a failure. An address list comes back empty, the wishlist comes back empty, orders and the user come back null, and the String list getters (shipping, payment, cart, totals, languages, currencies) return null. The user then sees nothing even though the record is there. Wherever a list is expected, a lone object should be read as a list holding just that object. Existing array input must behave exactly as it does now.

Each JSONObject getter in this class asks org.json for a typed array under a fixed key: getJSONArray("Customer") in getUser, "Wishlist_Product" in getWishlist, "addresses" in getPlaces and "orders" in GetOrders. That call throws when the value is anything other than a JSONArray, and that includes a JSONObject. The exception lands in each method's catch. The outcome then depends on the method: getWishlist and getPlaces return the empty list they created first, while getUser and GetOrders return null. So a response like {"addresses":{...one address...}} produces an empty list, and nothing on screen tells a lone object apart from "no addresses".

The String getters have the same gap one level down. They hand the raw text to Jackson with a collection type built from List.class. By default Jackson refuses to bind a START_OBJECT token into a collection. Text holding one object instead of an array therefore throws, the catch logs it, and the method returns null. The comment above getShippingMethods states this contract outright: the text must be a top-level array.

There are two separate causes, so I fix them in two places that both feed the one behaviour.

For the org.json side, I add a private helper that fetches the value under a key with jobj.get. It returns the value unchanged when it is a JSONArray. When it is a JSONObject, it wraps it in a fresh JSONArray holding only that object. For anything else it throws a JSONException. Every getter that currently calls getJSONArray on the response switches to this helper. The rest of each method stays as it is: toString on the array, then Jackson binding a list, or getJSONObject(0) in getUser. I prefer this to special-casing each getter, because four methods share the exact same need and a single helper keeps their failure semantics identical.

Handling failure correctly is what matters most in the helper. jobj.get throws for a missing key, just as getJSONArray does. A JSON null is stored as JSONObject.NULL, which is not an instance of JSONObject, so it reaches the throw. A string or number also reaches the throw. In every one of those cases the caller's catch runs exactly as before. A missing "addresses" key still yields an empty list, and a missing "orders" key still yields null. Only the previously failing object case changes. The JSONException import is needed for the helper's throws clause and its throw.

For the Jackson side, I enable DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared mapper. That feature exists in the codehaus line the file already uses: getTypeFactory, which every list getter calls, needs a release at least as new. A field initializer could chain configure, but I add a public no-argument constructor that does it. Every caller in the program constructs the parser with new UserGetter(), and that signature stays valid. The mapper is still created in its field initializer and stays package-private, so nothing else about it moves.

I considered a different approach: sniff the String input for a leading brace and wrap it in brackets before binding. That is fragile with leading whitespace or a BOM, and it duplicates what Jackson already offers. I also considered applying the Jackson feature alone and converting the org.json objects to text first. But the JSONObject getters fail in org.json before Jackson ever sees the data, so they need the wrapping helper anyway.

Enabling the feature on the shared mapper has a side effect. It applies to every collection Jackson binds, including list-typed fields inside the model classes. A model field that gets a single object where its declared type is a list now binds as one element instead of failing the whole call. This goes the same direction as the requested behaviour, and it only touches inputs that fail today. Single-object binds such as getPaymentMethod, getPlace and getPlace1 are unaffected, because their targets are not collections.

Two examples show the difference. First, getPlaces with {"addresses":{...}} where the object binds to Place. Under the present lines, getJSONArray throws, the stack trace prints, and the result is an empty ArrayList. Under the new lines, the helper wraps the object, Jackson binds a one-element list, and the result has size 1. Second, getUser with {"Customer":{...}}. Today the call returns null. With the change it returns the user built from that object, because the wrapped array's element 0 is the object itself. One case shifts: {"Customer":{}} now yields a user with default fields instead of null. This is the same result that {"Customer":[{}]} already gives.

For the String getters, getShippingMethods("[]") still returns an empty list and "[{...},{...}]" still returns two elements. Text holding a single bindable object now returns a one-element list instead of null. Empty text still fails in Jackson and still returns null, and so does malformed text or an object whose fields cannot bind.

Several comments become false and need mending. The getUser comment lists "a missing key, an empty array" as failure cases; I add that a lone object under "Customer" is mapped like a one-element array. The getWishlist comment speaks of "the org.json array", and I note that an object there is wrapped first. The getPlaces comment says it takes the same path as getWishlist, which stays true. The GetOrders comment calls it the "orders" array, and I mention the object case there too. The block comment over the String getters says they expect a top-level array, so it now also mentions a lone object. The field comment on the mapper gains a sentence about the setting. The class header's description of the failure defaults stays accurate, so I leave it.

A test should pin down several things. Each JSONObject getter should return a one-element result when its key holds an object. Array input should give the same size and contents as today. A missing key, a JSON null and a string value should keep the old empty-or-null result per method. On the String side, each list getter should give a single element for a lone object, an empty list for "[]" and null for malformed text. getPaymentMethod should still bind an object and still return null for an array. These tests need a real org.json implementation on the test classpath, which probably means the same setup any existing tests of this parser use.

@@ -23,27 +23,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGetter {
 	private String TAG = "UserGetter";
 	/**
 	 * One Jackson mapper is reused by every method; each call names its target model class, so no
-	 * other state carries between calls.
+	 * other state carries between calls. It is set up to bind a lone JSON object as a one-element
+	 * list wherever a list is the target.
 	 */
 	ObjectMapper objectMapper = new ObjectMapper();
 
+	public UserGetter() {
+		objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+	}
+
+	/**
+	 * Returns the array stored under key. A single record may arrive as a bare object instead of a
+	 * one-element array, so an object is wrapped in a new array holding just it. A missing key, a
+	 * JSON null or any other kind of value throws, as getJSONArray would.
+	 */
+	private JSONArray getArrayOrSingle(JSONObject jobj, String key) throws JSONException {
+		Object value = jobj.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new JSONException("Value at " + key + " is neither an array nor an object");
+	}
+
 	/**
 	 * Only the first element of the "Customer" array is mapped: for {"Customer":[a,b]} the result
-	 * is built from a alone. A missing key, an empty array or a field Jackson cannot bind ends in
-	 * the catch and yields null.
+	 * is built from a alone. A lone object, {"Customer":a}, is mapped the same way. A missing key,
+	 * an empty array or a field Jackson cannot bind ends in the catch and yields null.
 	 */
 	public user getUser(JSONObject jobj) {
 		user userobj;
 		try {
-			JSONArray jarray = jobj.getJSONArray("Customer");
+			JSONArray jarray = getArrayOrSingle(jobj, "Customer");
 			JSONObject jo = jarray.getJSONObject(0);
 			Log.d(TAG, "load");
 			userobj = new user();
@@ -56,13 +81,14 @@
 	}
 
 	/**
-	 * The org.json array is written back to text so Jackson can bind it as a list of wishlist. On
-	 * any failure the empty list created first is returned, never null.
+	 * The org.json array is written back to text so Jackson can bind it as a list of wishlist; a
+	 * lone object under the key is first wrapped as a one-element array. On any failure the empty
+	 * list created first is returned, never null.
 	 */
 	public ArrayList<wishlist> getWishlist(JSONObject jobj) {
 		ArrayList<wishlist> ar_list = new ArrayList<wishlist>();
 		try {
-			JSONArray jarray = jobj.getJSONArray("Wishlist_Product");
+			JSONArray jarray = getArrayOrSingle(jobj, "Wishlist_Product");
 			ar_list = objectMapper.readValue(jarray.toString(), objectMapper.getTypeFactory()
 					.constructCollectionType(List.class, wishlist.class));
 		} catch (Exception e) {
@@ -78,7 +104,7 @@
 	public ArrayList<Place> getPlaces(JSONObject jobj) {
 		ArrayList<Place> ar_list = new ArrayList<Place>();
 		try {
-			JSONArray jarray = jobj.getJSONArray("addresses");
+			JSONArray jarray = getArrayOrSingle(jobj, "addresses");
 			ar_list = objectMapper.readValue(jarray.toString(), objectMapper.getTypeFactory()
 					.constructCollectionType(List.class, Place.class));
 		} catch (Exception e) {
@@ -117,8 +143,8 @@
 	}
 
 	/**
-	 * Reads the "orders" array; unlike the wishlist and address getters, any failure returns null,
-	 * so callers must check before iterating.
+	 * Reads the "orders" array, or a lone order object as a one-element list; unlike the wishlist
+	 * and address getters, any failure returns null, so callers must check before iterating.
 	 */
 	public ArrayList<OrderDetails> GetOrders(JSONObject jobj) {
 
@@ -126,7 +152,7 @@
 		JSONArray jarrray;
 		try {
 			ordersObject = new ArrayList<OrderDetails>();
-			jarrray = jobj.getJSONArray("orders");
+			jarrray = getArrayOrSingle(jobj, "orders");
 			ordersObject = objectMapper.readValue(
 					jarrray.toString(),
 					objectMapper.getTypeFactory().constructCollectionType(List.class,
@@ -139,8 +165,9 @@
 	}
 
 	/**
-	 * From here on the String getters expect the text to be a top-level JSON array with no
-	 * envelope; a parse or binding error logs and returns null, while "[]" returns an empty list.
+	 * From here on the String getters expect the text to be a top-level JSON array, or a single
+	 * object that is read as a one-element list, with no envelope; a parse or binding error logs
+	 * and returns null, while "[]" returns an empty list.
 	 */
 	public ArrayList<ShippingMethod> getShippingMethods(String data) {
 		ArrayList<ShippingMethod> shippingarray;
